The test helper can only tap the first shown view whose text matches. Many screens repeat the same text down a list, such as a "delete" or "add" button in every row, or the same price in several cells. Tests then cannot tap the second or third of them, and cannot wait until a given number have appeared. I want a way to tap, find and wait for the nth view showing a text, counted in layout order from zero. Everything that works today must keep behaving the same, including its failure message.

Today `withText(View, String)` walks the view tree depth first. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the given string. `tap(View, String)` starts from that single view. It climbs to the nearest ancestor with a click listener, or falls back to `performItemClick` when it reaches a child of an `AdapterView`. `tap(Activity, String)` and `waitText` both rest on the same first-match lookup. A list whose rows each show the same label therefore always resolves to row 0, and no test can reach the others through text.

The walk itself is fine. What is missing is a way to see every match, not just the first. I plan to add a collector, `allWithText`, that uses the same traversal rules as `withText`: it stops at views that are not shown, compares the whole text with `equals`, and visits children in order. It collects matches into a list instead of returning early. I will also add an `Activity` overload that starts from the decor view, as the existing `withText(Activity, String)` does. Because the order is the same pre-order walk, element 0 of the list is exactly what `withText` returns today. A `TextView` is not normally a `ViewGroup`, so adding a match and still recursing changes nothing in practice.

On top of that, `tap(View, String, int nth)` takes `found.get(nth)` and then runs the existing climb-and-click loop unchanged. The old `tap(View, String)` becomes a one-line delegation with `nth` of 0. Its doc comment stays true, because it still taps the first match with the same finger-like rules. I keep the old message for the empty case, "nothing shows " + text, so existing failures read the same. When some matches exist but fewer than `nth + 1`, the message says how many views show the text. That tells the test author at once whether the list simply has not filled yet.

I could have given `withText` an index parameter and kept its early return by counting down. But `allWithText` is useful by itself. A test can assert how many rows show a label, and the waiting helpers need exactly that count. A separate collector also leaves `withText` untouched for its existing callers.

Lists fill in asynchronously once their data arrives, which is why `waitText` exists. I mirror it with `waitText(Activity, String, int nth)`. It waits until `allWithText(activity, text).size() > nth` and returns the nth view. `tap(Activity, String, int nth)` then follows the pattern of the single-match version: wait first, then tap in the decor view. The lambda captures `nth`, which is an unchanged parameter and so effectively final.

Take an example: a list of three rows, each showing "Delete", in a `ListView` whose rows have no click listener of their own. Today `tap(activity, "Delete")` always performs an item click at position 0. With the new lines, `tap(activity, "Delete", 2)` waits until three "Delete" views are shown, picks the third, climbs to its row and calls `performItemClick` with that row's position. That is position 2 if all rows are laid out. `tap(activity, "Delete", 3)` instead waits until `Wait.until` gives up, because the count never exceeds 3. Called directly on a root that shows only those three, `tap(root, "Delete", 3)` fails with "only 3 views show Delete". `tap(root, "Gone", 0)` fails with "nothing shows Gone", as the old method would.

There are some edge cases. A negative `nth` is a caller error and will surface as an index exception from the list, which is acceptable in a test helper. Rows an `AdapterView` has not laid out are not children, so they are neither counted nor tappable. That matches what a finger could reach, and it also means positions map through `getPositionForView` rather than the index in the list. Hidden views are excluded exactly as before.

A test should pin down a few things. `tap(root, text)` and `tap(root, text, 0)` must act on the same view. `allWithText(...).get(0)` must be the view that `withText` returns. Tapping index 1 in a two-row list must reach the second row's handler, and an out-of-range index must give the counting message rather than the "nothing shows" one.

@@ -150,10 +150,20 @@
      * else the row of the list or grid it lies in.
      */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in layout order) of the shown views whose text is text, as tap does the
+     * first; for lists whose rows show the same text, such as a button in every row.
+     */
+    public static void tap(View root, String text, int nth) {
+        List<View> found = allWithText(root, text);
+        if (found.size() <= nth) {
+            throw new AssertionError(found.isEmpty() ? "nothing shows " + text
+                    : "only " + found.size() + " views show " + text);
+        }
+        View view = found.get(nth);
         for (; !view.hasOnClickListeners(); view = (View) view.getParent()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -172,6 +182,12 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the activity shows text at least nth + 1 times, then taps the nth (from 0) of them. */
+    public static void tap(Activity activity, String text, int nth) {
+        waitText(activity, text, nth);
+        tap(activity.getWindow().getDecorView(), text, nth);
+    }
+
     /** The shown view whose text is text, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -195,6 +211,27 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every shown view whose text is text, in layout order (the first is the one withText finds). */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    public static List<View> allWithText(Activity activity, String text) {
+        return allWithText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of every shown TextView, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -220,6 +257,12 @@
     public static View waitText(Activity activity, String text) {
         Wait.until(() -> withText(activity, text) != null);
         return withText(activity, text);
+    }
+
+    /** Waits until the activity shows text at least nth + 1 times; the nth (from 0) of those views. */
+    public static View waitText(Activity activity, String text, int nth) {
+        Wait.until(() -> allWithText(activity, text).size() > nth);
+        return allWithText(activity, text).get(nth);
     }
 
     /** The row of a list (the child of an AdapterView) that holds view. */
